Sending an onboarding analytics event costs more than it should. Every call to OnBoardingLog.analytics() creates a new object and looks up the onboarding config, even for the email capture tap, which takes its variant from the caller and ignores the result. These calls sit in tap and slide handling, so the overhead should go. Events must keep carrying the same values, with the variant current when the event is logged, even if a caller holds on to the returned object. Email capture taps should no longer trigger a config lookup or its "not loaded" warning.

Today analytics() returns a new Logging on every call, and the Logging constructor does all the work up front. It checks its own onboardingVariant field, calls ObConfigFetcher.getObConfig(null), possibly writes a warning, and stores the variant. Only then does the caller get an object on which to invoke a log method. Everything a single event needs is paid for before the object even knows which event it will send.

Callers use it in one expression, analytics() followed directly by a log method, from permission prompts, the speech speed control, the adventure chooser, the email dialog and a tooltip. So each instance lives for exactly one event and is then garbage. The speed control passes a freshly formatted number each time, so it is probably the most frequent of these, and it runs where a user is dragging something.

There are three separate wastes here. The first is the allocation of a short-lived object that carries a single string. The second is the TextUtils.isEmpty check, which can never be false: on a new instance the field is still null, as the comment above it admits. It looks like a cache, but it never saves a lookup. The third is the lookup for emailCaptureTap, which passes its own variant parameter to the Logger and never touches the field.

That third one also has a visible side effect. Suppose no config is cached and emailCaptureTap is called with exitButton, a null second argument and some email variant. The constructor gets a null config, writes "Asking to log before the ObConfig has been fetched/loaded", settles on an empty string, and then the event goes out without that empty string in it. The warning describes a problem the event does not have. If the lookup only happens for events that need it, that warning disappears for email capture, which is the right result and one worth stating openly.

The obvious shortcut is to keep the constructor as it is and share one Logging in a static field. That would be wrong. The constructor would run once, when the class is first touched, and the variant would be frozen at that moment. If the first touch came before the config was loaded, every later event would carry an empty variant for the rest of the process. The present comment says the variant should reflect whatever config is cached at that moment, and I want to keep that promise.

Another option is to keep the per-call object and fetch the variant lazily into the field. That fixes email capture but still allocates each time, and it makes the isEmpty check meaningful only for an instance used twice, which callers do not do. Caching the variant statically and refreshing it when the config changes would avoid more lookups, but it needs a signal from the fetcher that I would have to confirm exists, and a stale variant in analytics is worse than a cheap read.

So I make Logging stateless and share it. The variant moves out of a field and into a private static currentVariant(), which does what the constructor did: it asks the fetcher with a null context, warns and returns "" when there is no config, and otherwise returns obConfig.getVariant(). The existing comment says the null context avoids reading the file or the packaged default, so the per-event read should stay light. logPermissionTap, logTtsSlide, logAdvMenuTap and promptBttCancelTap call it in the argument slot where they passed the field, so the positional layout of each Logger call is untouched.

Take a config whose variant is "B" and a call to logTtsSlide with "1.2". At present a Logging is built, the field check passes trivially, the lookup yields "B", and uiEvent receives "1.2" followed by "B". Afterwards the shared object is returned, currentVariant() yields "B" while the arguments are being evaluated, and uiEvent receives the same "1.2" followed by "B". With no config loaded, both versions warn once and send an empty variant. If getVariant() itself returns null, that null still goes through as it does now; I am not turning it into an empty string.

One timing difference follows. The variant is now read when the event is logged, not when analytics() is called. For a chained call those are practically the same instant. For code that stored the returned object while the variant was "A" and logged after the config switched to "B", the event says "A" today and will say "B". That fits the stated intent better, and the callers I know of all chain directly, so none of them should notice.

Sharing one object across threads is safe precisely because it has no instance fields. I put that in a comment on the shared field, since the natural mistake later would be to cache the variant there again and bring back the frozen value. The field's initializer must not read the config either, so the constructor stays but does nothing. I keep it declared instead of dropping it because the implicit constructor of a public nested class would be public, which would widen what other packages can do.

emailCaptureTap itself does not change in code. I leave its parameter order and the way it fills the uiEvent slots alone, because what reaches the analytics backend has to remain identical. Only its doc comment needs mending: it speaks of a variant captured at construction, which stops being true. The class header comment has the same problem, and the TextUtils import goes once the emptiness check is gone.

I do not expect a dramatic gain, and I would not claim a number without measuring. What is certain from the code is that each event creates one object fewer, skips one pointless check, and that email capture taps skip the config lookup altogether. For code that runs inside input handling, doing nothing unnecessary is a reasonable goal by itself, and the result is also simpler to follow than a field that pretends to be a cache.

A test should pin down the behaviour rather than the speed. Two calls to analytics() return the same object. With a config of variant "A" cached, a slide event carries "A"; after the cached config changes to "B", the next event through the same object carries "B". With no config, an onboarding tap carries an empty variant and warns, while an email capture tap sends exactly the caller's values, and the fetcher is never asked. That last check guards the saving most likely to be lost by accident.

@@ -1,13 +1,12 @@
 /*
  * Sends onboarding analytics events through the shared Logger, tagging each with the onboarding
- * variant of the cached config. analytics() hands out a new Logging object on each call, and its
- * constructor reads the variant once; each log method then maps its arguments onto the Logger's
- * positional event parameters. LogContract gathers onboarding event signatures in a private
- * interface.
+ * variant of the cached config. analytics() hands out one shared Logging object that keeps no
+ * state; each log method that needs the cached variant reads it as the event is sent, and maps its
+ * arguments onto the Logger's positional event parameters. LogContract gathers onboarding event
+ * signatures in a private interface.
  */
 package com.landarix.android.appcommon.onboarding;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.landarix.android.appcommon.onboarding.model.ObConfig;
@@ -16,31 +15,42 @@
 public class OnBoardingLog {
 
     /**
-     * A fresh instance per call means the variant reflects whatever config is cached at that
-     * moment.
+     * Shared by all callers and threads, so it must stay stateless. A variant stored in it would
+     * outlive the config it was read from.
+     */
+    private static final Logging ANALYTICS = new Logging();
+
+    /**
+     * Returns the same instance on every call. The variant is looked up per event, so it reflects
+     * whatever config is cached at the moment the event is logged.
      */
     public static Logging analytics() {
-        return new Logging();
+        return ANALYTICS;
     }
 
     public static class Logging {
 
         private static final String LOG_TAG = "ObLogging";
-        private String onboardingVariant;
 
         Logging() {
-            // On a new instance the field is still null, so this lookup runs on every
-            // construction.
-            if (TextUtils.isEmpty(onboardingVariant)) {
-                // A null context makes getObConfig return only the cached or diet config, without
-                // reading the file or the packaged default.
-                final ObConfig obConfig = ObConfigFetcher.getObConfig(null);
-                if (obConfig == null) {
-                    Log.w(LOG_TAG, "Asking to log before the ObConfig has been fetched/loaded");
-                }
+            // The config is deliberately not read here: the shared instance may be created before
+            // any config is cached.
+        }
+
+        /**
+         * Reads the variant of the config cached right now. Call it only for events that carry
+         * this variant, since every call is a config lookup and may log a warning.
+         */
+        private static String currentVariant() {
+            // A null context makes getObConfig return only the cached or diet config, without
+            // reading the file or the packaged default.
+            final ObConfig obConfig = ObConfigFetcher.getObConfig(null);
+            if (obConfig == null) {
+                Log.w(LOG_TAG, "Asking to log before the ObConfig has been fetched/loaded");
                 // A config not yet loaded gives an empty variant rather than null.
-                onboardingVariant = (obConfig == null) ? "" : obConfig.getVariant();
+                return "";
             }
+            return obConfig.getVariant();
         }
 
         public void logPermissionTap(Logger.HoundEventGroup.PageName pageName, boolean allow) {
@@ -48,7 +58,7 @@
             // "true" or "false".
             Logger.getInstance().HoundEvent.onboarding(pageName, allow ? Logger.HoundEventGroup.UiElement.allowButton
                     : Logger.HoundEventGroup.UiElement.dontAllowButton, Logger.HoundEventGroup.OnboardingImpression.tap,
-                    null, null, null, onboardingVariant, String.valueOf(allow), null, null, null);
+                    null, null, null, currentVariant(), String.valueOf(allow), null, null, null);
         }
 
         /**
@@ -56,12 +66,12 @@
          */
         public void logTtsSlide(String s) {
             Logger.getInstance().HoundEvent.uiEvent(Logger.HoundEventGroup.PageName.onBoarding, null, null, null, null, null,
-                    null, Logger.HoundEventGroup.UiEventImpression.swipe, null, s, onboardingVariant, null);
+                    null, Logger.HoundEventGroup.UiEventImpression.swipe, null, s, currentVariant(), null);
         }
 
         /**
-         * Unlike the other methods, this one takes the variant from the caller instead of the one
-         * captured at construction.
+         * Unlike the other methods, this one takes the variant from the caller instead of the
+         * cached config, so it does no config lookup.
          */
         public void emailCaptureTap(Logger.HoundEventGroup.UiElement element, String variant, String uid) {
             Logger.getInstance().HoundEvent.uiEvent(Logger.HoundEventGroup.PageName.emailCapture, null, null, null, null, null,
@@ -72,7 +82,7 @@
             // The adventure id fills the slot after the variant and the empty value that follows
             // it.
             Logger.getInstance().HoundEvent.onboarding(Logger.HoundEventGroup.PageName.chooseAdventure, advElem,
-                    Logger.HoundEventGroup.OnboardingImpression.tap, null, null, null, onboardingVariant, null, adventureId, null, null);
+                    Logger.HoundEventGroup.OnboardingImpression.tap, null, null, null, currentVariant(), null, adventureId, null, null);
         }
 
         /**
@@ -80,7 +90,7 @@
          */
         public void promptBttCancelTap() {
             Logger.getInstance().HoundEvent.onboarding(null, Logger.HoundEventGroup.UiElement.cancelButton,
-                    Logger.HoundEventGroup.OnboardingImpression.tap, null, null, null, onboardingVariant, null, null, null, null);
+                    Logger.HoundEventGroup.OnboardingImpression.tap, null, null, null, currentVariant(), null, null, null, null);
         }
     }
 
